The details screens for top, viewed and static offers all use SimilarOffersDetailsActivity, but the factory spells out its construction three times. The top and viewed versions differ only in their offers source, and a comment asks maintainers to keep them in step by hand. The static version relies entirely on argument order, so changing the constructor can shift everything after the change. Make this construction safer to maintain: top and viewed offers should not be able to drift apart, and the static case should depend far less on parameter order. Every caller type must get the same view model as today.

The factory chooses a view model from args.callerType, and three caller types end up with a SimilarOffersDetailsActivity: TOP_OFFERS, VIEWED_OFFERS and STATIC_OFFERS. Each has its own branch and its own complete constructor call. These calls are long, because the screen takes dozens of collaborators, and most of what they contain is plain forwarding of factory fields.

The top and viewed branches are the clearest problem. The comment on TOP_OFFERS says that, apart from the source object, it passes the same arguments as VIEWED_OFFERS. The comment on VIEWED_OFFERS says the same thing from the other side and tells the reader to keep the two calls in step when editing either. The only real difference is one line: the first wraps topOffers in a TopOffersSource, and the second wraps viewedOffers in a ViewedOffersSource.

A comment is a weak guard for that rule. If someone adds a constructor parameter that has a default value and passes it in only one of the two calls, the code still compiles, and the other screen quietly runs with the default. Nothing in the language connects the two calls, so the mistake would surface only as a difference in behaviour between two screens that are meant to match.

The static branch has another weakness. It passes every argument by position, and its comment warns that inserting or moving a parameter in the constructor shifts everything after it. When the neighbouring types differ, the compiler probably rejects the result, but it does so with a run of type mismatches that point at the wrong arguments. When two neighbouring parameters accept compatible types, a swap would compile.

For the first problem I put TOP_OFFERS and VIEWED_OFFERS on one when branch with one constructor call. Inside the branch, offersSource is chosen by comparing args.callerType with CallerType.TOP_OFFERS. The drift then becomes impossible by structure, because there is only one argument list to edit and both caller types read it.

I considered a private function that takes the source and builds the view model, with each branch calling it. That would need a declared parameter type for the source, and these lines never name the type the two source classes share. A local val avoids the question: Kotlin infers the common supertype of the two results. Both classes are already accepted in the same constructor position today, so the inferred value should be accepted there as well. A shared branch is also a smaller step than another function in the class.

I do not fold STATIC_OFFERS into the same branch. It passes two extra arguments, searchFilters and offerIds, which the top and viewed call deliberately leaves out. Merging would force me to supply values for those two on behalf of top and viewed offers, and I would have to guess what the constructor uses when they are omitted. Supplying something different could change those screens, so two calls remain, and they remain for a real reason.

For the static call I name every argument that follows offerIds, from clickOutRouteResolver to detailsSessionInfo. The names are not guesses, because the viewed call already uses each of them as a named argument of the same constructor. The arguments up to and including offerIds stay positional. The constructor's own names for searchFilters and offerIds do not appear in these calls, and a positional prefix followed by named arguments is valid in every Kotlin version. This leaves some dependence on order, and the comment on the call has to say exactly where it ends.

Take args with callerType TOP_OFFERS. Today the when enters its own branch, builds TopOffersSource(topOffers) and passes it as offersSource. Afterwards it enters the shared branch, the comparison with CallerType.TOP_OFFERS is true, and the same TopOffersSource(topOffers) goes into the call. With VIEWED_OFFERS the comparison is false, so the else side builds ViewedOffersSource(viewedOffers), which is what its separate branch builds today. Only the chosen source object is created in either case.

For a static example, take args whose feed index has offerId 42 and which carry searchParams. Both before and after, offerIds is a mutable list holding just 42, and that same list object reaches the constructor right after openDetailsRouteFactory. The values that follow keep their written order, so they are evaluated in the same order, and each one now binds to its parameter by name instead of by counting. The resulting view model receives the same arguments.

One edge needs care. The outer when has no else, so the compiler still demands that a new CallerType value be handled somewhere. If someone lists a new value on the shared branch, however, the inner else would silently give it the viewed offers source. I prefer to state that next to the choice rather than add a throwing case that cannot be reached with the two values listed there. The comment above createViewModel should also say that a value can join an existing branch and that this one reads callerType a second time.

The other comments have to stay truthful. The class description says a new field must be added to each constructor call that needs it, and it helps to add that SimilarOffersDetailsActivity is built in two of those calls. The advice to keep the top and viewed calls in step disappears along with the second call. The static comment can no longer claim that every argument is positional, so it now describes the positional part and the named part separately.

Nothing changes for callers. DetailsFragment calls createViewModel on the factory, and an injector module supplies the factory instance. The factory's constructor and the signature of createViewModel are left as they are, so both keep compiling without modification. The setArgs call applied to the result of the when is likewise outside what this touches.

A test should pin down the choice of source, since that is the only new decision. With distinct fakes for topOffers and viewedOffers, it should build a view model for TOP_OFFERS and another for VIEWED_OFFERS and check that each one reads from its own fake. A further case for STATIC_OFFERS should check that the view model starts from the offer id in the feed index. The named arguments need little testing of their own, because a wrong name does not compile, but a review should still confirm that each name is paired with the field of the same name.

@@ -66,7 +66,8 @@
  * keeps no other state. Some fields reach only one branch: wishListService goes only to the
  * wishlist branch, topOffers only to TOP_OFFERS, viewedOffers only to VIEWED_OFFERS and
  * offersCollector only to STATIC_OFFERS. The rest are passed in every branch, so a new field must
- * be added to each constructor call below that needs it.
+ * be added to each constructor call below that needs it. SimilarOffersDetailsActivity is built in
+ * two of those calls: one shared by top and viewed offers, and one for static offers.
  */
 class DetailsViewModelFactory(
     private val tracker: Tracker,
@@ -132,9 +133,10 @@
     // Picks the constructor by args.callerType and applies setArgs(args) to whatever the when
     // produces, so every branch returns an instance that already holds its args. The when is an
     // expression with no else, so the compiler requires a branch for every CallerType value;
-    // adding a value means adding a branch here. dataProvider may be null because only the list,
-    // map and comparison-search branch reads it. For example, callerType WISHLIST ignores
-    // dataProvider and builds a DetailsWishListViewModel.
+    // adding a value means adding a branch here or listing it on an existing one. The branch for
+    // top and viewed offers reads callerType again to pick its source. dataProvider may be null
+    // because only the list, map and comparison-search branch reads it. For example, callerType
+    // WISHLIST ignores dataProvider and builds a DetailsWishListViewModel.
     fun createViewModel(
         activity: AppCompatActivity,
         dataProvider: SharedDataStore?,
@@ -184,10 +186,16 @@
                 detailsSessionInfo
             )
         }
-        // Shows offers from topOffers. Apart from the source object, this branch passes the same
-        // arguments as VIEWED_OFFERS.
-        CallerType.TOP_OFFERS -> {
-            val offersSource = SimilarOffersDetailsActivity.TopOffersSource(topOffers)
+        // Top and viewed offers share one construction and differ only in the offers source:
+        // topOffers for TOP_OFFERS, viewedOffers for VIEWED_OFFERS.
+        CallerType.TOP_OFFERS, CallerType.VIEWED_OFFERS -> {
+            // Only TOP_OFFERS is tested for, so a caller type added to this branch would get
+            // viewedOffers unless it is given its own case here.
+            val offersSource = if (args.callerType == CallerType.TOP_OFFERS) {
+                SimilarOffersDetailsActivity.TopOffersSource(topOffers)
+            } else {
+                SimilarOffersDetailsActivity.ViewedOffersSource(viewedOffers)
+            }
             // The first twenty arguments are positional and must stay in constructor order; the
             // rest are named and may be reordered. Unlike the STATIC_OFFERS call, no search
             // filters or offer id list are passed.
@@ -241,48 +249,6 @@
                 detailsSessionInfo = detailsSessionInfo
             )
         }
-        // Same construction as TOP_OFFERS except that the source wraps viewedOffers; keep the two
-        // calls in step when editing either.
-        CallerType.VIEWED_OFFERS -> {
-            val offersSource = SimilarOffersDetailsActivity.ViewedOffersSource(viewedOffers)
-            // Again twenty positional arguments in constructor order, followed by named ones.
-            SimilarOffersDetailsActivity(
-                activity, tracker, localConfig, remoteConfig, mainApi,
-                offersSource,
-                environmentSettings, appDateFormatters, wishList,
-                userSession, offerSearch, offerSharingHelper,
-                detailsPriceFeedFactory.createFeed(args), ordersFeed,
-                offerRatings, args.galleryPosition, bookingWebService,
-                offerUnitsFeed, detailsLabelProvider, cancellationDetailsVisibilityResolver,
-                wishListActionManager = wishListActionManager,
-                wishlistTracker = wishlistTracker,
-                openDetailsRouteFactory = openDetailsRouteFactory,
-                clickOutRouteResolver = clickOutRouteResolver,
-                clockOutTracker = clockOutTracker,
-                viewedOffersHistory = viewedOffersHistory,
-                openJmGuestsResultRouteFactory = openJmGuestsResultRouteFactory,
-                openDetailsMapRouteFactory = openDetailsMapRouteFactory,
-                compositionPriceStateFactory = compositionPriceStateFactory,
-                rewardsStateManager = rewardsStateManager,
-                environmentProvider = environmentProvider,
-                openDescriptionRouteFactory = openDescriptionRouteFactory,
-                coroutineScope = coroutineScope,
-                abTestsManager = abTestsManager,
-                aiSummariesTracker = aiSummariesTracker,
-                salesArgumentUpdateHandler = salesArgumentUpdateHandler,
-                ioCoroutineDispatcher = ioCoroutineDispatcher,
-                openReviewsRouteFactory = openReviewsRouteFactory,
-                reviewsManager = reviewsManager,
-                reviewUtils = reviewUtils,
-                clickOutUriGenerator = clickOutUriGenerator,
-                openContactFormRouteFactory = openContactFormRouteFactory,
-                performanceTracker = performanceTracker,
-                csatCardComponentHandlerFactory = csatCardComponentHandlerFactory,
-                csatCardComponent = csatCardComponent,
-                csatAvailability = csatAvailability,
-                detailsSessionInfo = detailsSessionInfo
-            )
-        }
         // Starts from the single offer named in args.searchFeedIndex and builds an IdsOffersSource
         // from offersCollector, the filters and an id list.
         CallerType.STATIC_OFFERS -> {
@@ -296,10 +262,10 @@
             // to both the source and the view model below.
             val offerIds = mutableListOf(feedIndex.offerId)
             val source = SimilarOffersDetailsActivity.IdsOffersSource(offersCollector, searchFilters, offerIds)
-            // Every argument here is positional, including searchFilters after the cancellation
-            // resolver and offerIds after openDetailsRouteFactory. The order must therefore match
-            // the SimilarOffersDetailsActivity parameter order exactly; inserting or moving a
-            // parameter in that constructor shifts everything after it.
+            // The arguments up to offerIds are positional, including searchFilters after the
+            // cancellation resolver and offerIds after openDetailsRouteFactory, so they must match
+            // the SimilarOffersDetailsActivity parameter order exactly. Those after offerIds are
+            // named and do not depend on that order.
             SimilarOffersDetailsActivity(
                 activity,
                 tracker,
@@ -326,30 +292,30 @@
                 wishlistTracker,
                 openDetailsRouteFactory,
                 offerIds,
-                clickOutRouteResolver,
-                clockOutTracker,
-                viewedOffersHistory,
-                openJmGuestsResultRouteFactory,
-                openDetailsMapRouteFactory,
-                compositionPriceStateFactory,
-                rewardsStateManager,
-                environmentProvider,
-                openDescriptionRouteFactory,
-                coroutineScope,
-                abTestsManager,
-                aiSummariesTracker,
-                salesArgumentUpdateHandler,
-                ioCoroutineDispatcher,
-                openReviewsRouteFactory,
-                reviewsManager,
-                reviewUtils,
-                clickOutUriGenerator,
-                openContactFormRouteFactory,
-                performanceTracker,
-                csatCardComponentHandlerFactory,
-                csatCardComponent,
-                csatAvailability,
-                detailsSessionInfo
+                clickOutRouteResolver = clickOutRouteResolver,
+                clockOutTracker = clockOutTracker,
+                viewedOffersHistory = viewedOffersHistory,
+                openJmGuestsResultRouteFactory = openJmGuestsResultRouteFactory,
+                openDetailsMapRouteFactory = openDetailsMapRouteFactory,
+                compositionPriceStateFactory = compositionPriceStateFactory,
+                rewardsStateManager = rewardsStateManager,
+                environmentProvider = environmentProvider,
+                openDescriptionRouteFactory = openDescriptionRouteFactory,
+                coroutineScope = coroutineScope,
+                abTestsManager = abTestsManager,
+                aiSummariesTracker = aiSummariesTracker,
+                salesArgumentUpdateHandler = salesArgumentUpdateHandler,
+                ioCoroutineDispatcher = ioCoroutineDispatcher,
+                openReviewsRouteFactory = openReviewsRouteFactory,
+                reviewsManager = reviewsManager,
+                reviewUtils = reviewUtils,
+                clickOutUriGenerator = clickOutUriGenerator,
+                openContactFormRouteFactory = openContactFormRouteFactory,
+                performanceTracker = performanceTracker,
+                csatCardComponentHandlerFactory = csatCardComponentHandlerFactory,
+                csatCardComponent = csatCardComponent,
+                csatAvailability = csatAvailability,
+                detailsSessionInfo = detailsSessionInfo
             )
         }
         // Wishlist, wishlist-map and comparison-wishlist callers share this path. It needs no
